The version of a key record cannot be set through its builder. `setVersion` accepts a number, but the built message always carries version 0, whatever was passed.

Beyond that, a key record's fields can only be reached through its raw public fields. There is no way to read them back, or to ask whether params were set at all. A builder also offers no way to read what it holds or to reset a field it has already set.

The version should round-trip through the builder. Both the message and its builder should offer plain read access to the three fields and a way to reset each field while building. Key managers can then inspect and adjust key records without touching the raw fields.

KeyData carries three fields: `version_`, `params_` and `keyValue_`. They are public and written directly by the builder. The builder has one setter per field, and each first calls `copyOnWrite()` so it changes its own instance rather than the shared default. `setParams` and `setKeyValue` store their argument as expected. `setVersion(int i)` ignores `i` and assigns the literal 0. So the version field, the first entry in the MessageInfo field list, is effectively write-only and always zero when it comes from a builder.

Take an example. `newBuilder().setVersion(1)` leaves `version_` at 0 today, exactly as if setVersion had never been called. `setVersion(0)` happens to give the right result, which is probably why this has not stood out. Once the assignment uses `i`, `setVersion(1)` leaves `version_` at 1, and `setVersion(0)` still gives 0.

The lack of accessors is the gap I actually want to close. On the message side, the only way to learn anything is to reach into `version_`, `params_` or `keyValue_`. Nothing says which of them may be null, and that matters. `params_` is never initialised, so on the default instance and on any message built without `setParams` it is null. `keyValue_` starts as `ByteSequence.EMPTY`, as its own comment says, so it is never null unless a caller sets it that way.

I want `getVersion()`, `getParams()` and `getKeyValue()` on the message, plus `hasParams()`, which is true exactly when `params_` is non-null. There is no `hasVersion` or `hasKeyValue`, because those two always hold a value. `getParams()` returns `params_` as it is, possibly null. Substituting a default params instance would mean calling something on KeyParams that this class does not call today, so `hasParams()` is the honest way to ask.

On the builder, I add the same three reads plus `hasParams()`. Each reads through `((KeyData) this.instance)` and delegates to the message getter, matching how the setters already cast the instance. Reading needs no `copyOnWrite()`, since nothing is modified. Before any setter runs, the builder simply reports the default instance's values: version 0, no params, an empty key value.

For resetting, I add `clearVersion()`, `clearParams()` and `clearKeyValue()`. Each calls `copyOnWrite()` first, as the setters do, then restores the starting value. That is 0 for the version, null for params, and `ByteSequence.EMPTY` for the key value, so cleared fields look exactly like fields never set. All of them return `this`, like the setters, so they chain. I considered having `setParams(null)` double as a clear. But that leans on callers knowing that null is accepted, and it gives nothing comparable for the other two fields. Explicit clear methods are clearer and match the setter naming.

Nothing else moves. The field numbers, the MessageInfo field list, the parser and the default instance stay as they are, so the wire format and parsing are untouched. The new methods are additions, so existing callers of the setters, `newBuilder`, `parseFrom` and `getDefaultInstance` keep compiling and behaving the same. The only observable change for existing code is the version fix.

A test should check four things. First, `newBuilder().setVersion(3)` yields `getVersion()` of 3 on the builder. Second, `setKeyValue(x).clearKeyValue()` leaves `getKeyValue()` equal to `ByteSequence.EMPTY`. Third, `hasParams()` is false on `getDefaultInstance()` and true after `setParams` with a non-null value. Fourth, clearing on a fresh builder does not alter `getDefaultInstance()`, though this does not guard the `copyOnWrite()` call in each clear method, since the default instance already holds the cleared values.

@@ -38,6 +38,25 @@
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    /**
+     * Params are never initialised, so they are absent until a builder sets them.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    public final KeyParams getParams() {
+        return this.params_;
+    }
+
+    public final ByteSequence getKeyValue() {
+        return this.keyValue_;
     }
 
     @Override
@@ -87,11 +106,27 @@
             super(KeyData.DEFAULT_INSTANCE);
         }
 
+        public final int getVersion() {
+            return ((KeyData) this.instance).getVersion();
+        }
+
+        public final boolean hasParams() {
+            return ((KeyData) this.instance).hasParams();
+        }
+
+        public final KeyParams getParams() {
+            return ((KeyData) this.instance).getParams();
+        }
+
+        public final ByteSequence getKeyValue() {
+            return ((KeyData) this.instance).getKeyValue();
+        }
+
         public final Builder setVersion(int i) {
             // copyOnWrite runs before each write so the builder changes its own instance rather
             // than the one it started from.
             copyOnWrite();
-            ((KeyData) this.instance).version_ = 0;
+            ((KeyData) this.instance).version_ = i;
             return this;
         }
 
@@ -106,6 +141,25 @@
             ((KeyData) this.instance).keyValue_ = keyValue;
             return this;
         }
+
+        public final Builder clearVersion() {
+            copyOnWrite();
+            ((KeyData) this.instance).version_ = 0;
+            return this;
+        }
+
+        public final Builder clearParams() {
+            copyOnWrite();
+            ((KeyData) this.instance).params_ = null;
+            return this;
+        }
+
+        public final Builder clearKeyValue() {
+            // Restores the empty sequence the field starts with, so a cleared key value is not null.
+            copyOnWrite();
+            ((KeyData) this.instance).keyValue_ = ByteSequence.EMPTY;
+            return this;
+        }
     }
 
     public static KeyData getDefaultInstance() {
